A time-to-leave reply can carry route info, an error from the route service, both, or neither. Today every caller has to null-check the two parts itself and decide what the combination means. Each caller may read a reply that carries both parts differently. We want the reply to report its own outcome: route only, error only, both, or neither. We also want a plain yes/no for "usable result with no error". The answer must always follow the reply's current parts, including after it is loaded from a map. The mapped form must not change.

The class holds one field of its own, routeInfo, and hands the error to the base class through super(error). It reads the error back only through getError() and writes it through setError. Neither part is required. The no-argument constructor leaves both null. The two-argument constructor stores whatever it is given, and the factory that builds these objects from a route service reply passes the converted error and the converted route info straight through. Whether either converted part is null depends on the upstream reply, so any of the four combinations can reach a caller.

The class offers only getRouteInfo() and the inherited getError(). Anyone who wants to know whether the reply is usable has to write the same pair of null checks. They also have to decide on their own what a reply with both an error and route info means. That decision belongs with the type that defines the reply, not with each caller. Left to callers, one of them will treat "route info present" as success while another treats "error absent" as success. The two rules disagree on exactly the mixed and empty cases.

I want the outcome to be derived, not stored. Keeping it as a field would mean every path that touches the parts must update it: the constructor, setRouteInfo, the inherited setError, and initObjectFromMap. setError lives in the base class, so this class could not even see that path without overriding it. A derived answer computed from getError() and routeInfo on each call cannot go stale. It also leaves equals and hashCode correct as they are. Both already compare the error through the base class and routeInfo here, and a derived value adds nothing to compare.

For the shape of the answer, a single boolean is too coarse. It folds three different situations into "not successful": an error with no route, both parts present, and a reply that says nothing at all. A caller that logs or retries needs to tell those apart. So I add a small nested enum with one constant per combination: SUCCESS for route info without an error, FAILED for an error without route info, PARTIAL for both, and EMPTY for neither. The enum makes no judgment about whether route info next to an error can be trusted. It names the combination and leaves policy to the caller. Next to it, isSuccessful() answers the common question and is true only for SUCCESS. That is the strict reading: a usable route and nothing reported against it.

I also add hasRouteInfo() and hasError(). getStatus() is built on them, and callers who care about one part only can use them directly. hasError() goes through getError(), as objectToMap already does, because the base field is private. Putting the four methods next to getRouteInfo() keeps the accessors together.

The logic in getStatus() is two booleans and a nested choice. If an error is present, it returns PARTIAL when route info is also present and FAILED otherwise. If no error is present, it returns SUCCESS when route info is present and EMPTY otherwise. It never returns null, and the javadoc says so. I considered letting an error always win and returning FAILED whenever one is present. That would hide the mixed case, which is exactly the case callers currently disagree about, so I keep PARTIAL separate.

Two examples under the present lines and under the new ones. Take new TTLResponseDataObj(null, info) with a non-null info. Today a caller sees getError() returning null and getRouteInfo() returning info, and must work out the meaning itself. With the new methods, getStatus() gives SUCCESS and isSuccessful() gives true. Now take the no-argument constructor followed by initObjectFromMap on a map whose only key is "error", holding a nested map. Today that leaves routeInfo null and sets an error through setError. Afterwards getStatus() gives FAILED, hasError() gives true and isSuccessful() gives false. A freshly constructed object with nothing loaded gives EMPTY.

initObjectFromMap merges rather than replaces. Its existing comment notes that an absent error key leaves any earlier error untouched, and the routeInfo branch behaves the same way because it only assigns when routeInfoMap is non-null. So an object that already held route info and is then loaded from an error-only map ends up PARTIAL, not FAILED. That is correct for a derived status: it reports what the object now holds. A caller who reuses objects should know it, though, so I add a comment at the routeInfo branch saying the derived status reflects the merged parts. I am not changing the merge behaviour. The container class that loads replies probably always starts from a fresh object, and switching to replace semantics is a separate decision.

The stored form stays exactly as it is. objectToMap still writes only "routeInfo" and "error", and only when they are non-null. Nothing about the status goes into the map, and initObjectFromMap reads no new key. Saved or transmitted maps therefore round-trip unchanged, and the status survives a round trip for free. A reply with both parts maps to both keys, reloads to both parts, and reports PARTIAL again. I extend the comment in objectToMap to say the status is not written because it follows from which keys are present. I also extend the header comment at the top of the file, which currently describes only the mapping and equality, to mention that the outcome is derived on demand. I add a sentence to the class javadoc that explains the four combinations.

Nothing a caller does today changes. Both constructors, setRouteInfo, getRouteInfo, equals, hashCode, toString and the two map methods keep their signatures and results. toString in particular keeps its current text, so nothing that prints or compares it is affected. The factory and the request/response container only construct, compare and map these objects, and all of that behaves as before. The nested enum is new, and callers reach it as TTLResponseDataObj.Status. The base class probably declares no member with that name, but I still have to check that.

A test should pin down all four combinations through the constructor: null and null, error only, route only, and both. Each should give the matching constant, and isSuccessful() should be true only for the route-only case. It should check that setRouteInfo(null) on a SUCCESS reply turns it EMPTY, and that setError on an EMPTY reply turns it FAILED. Both show the answer is not cached. It should check that objectToMap followed by initObjectFromMap on a fresh object preserves the status for each combination. Finally, it should check the merge case: an object holding route info and then loaded from an error-only map reports PARTIAL.

@@ -3,7 +3,8 @@
  * string-keyed maps. objectToMap emits only non-null parts under routeInfo and error, and
  * initObjectFromMap reads back the same keys, so which parts were present survives a round trip.
  * equals calls the base check first, so two replies are equal only when error and route info both
- * match.
+ * match. The outcome of a reply (route only, error only, both or neither) is derived on demand from
+ * those two parts and is never written to the map.
  */
 package com.intel.wearable.platform.timeiq.routeprovider.audit.dataobjects.response;
 
@@ -15,10 +16,26 @@
 import java.util.Map;
 
 /**
- * Response class for "time to leave" service response
+ * Response class for "time to leave" service response.
+ * A reply may hold route info, an error, both or neither; getStatus reports which of these
+ * applies and isSuccessful is true only when route info is present without an error.
  */
 public class TTLResponseDataObj extends AResponseDataObj implements IMappable
 {
+	/**
+	 * The outcome a reply describes, derived from which of its parts are present.
+	 */
+	public enum Status {
+		/** route info is present and no error was reported */
+		SUCCESS,
+		/** an error was reported and no route info is present */
+		FAILED,
+		/** both an error and route info are present */
+		PARTIAL,
+		/** neither an error nor route info is present */
+		EMPTY
+	}
+
 	private RouteInfoDataObj routeInfo;
 	
 	/**
@@ -83,6 +100,42 @@
 		return routeInfo;
 	}
 
+	/**
+	 * @return true if this reply holds route info
+	 */
+	public boolean hasRouteInfo() {
+		return routeInfo != null;
+	}
+
+	/**
+	 * @return true if this reply holds an error from the route service
+	 */
+	public boolean hasError() {
+		return getError() != null;
+	}
+
+	/**
+	 * Derives the outcome of this reply from the parts it holds. Nothing is stored, so the
+	 * result always follows the current error and route info, including after
+	 * initObjectFromMap or setRouteInfo.
+	 * @return the Status of this reply, never null
+	 */
+	public Status getStatus() {
+		boolean error = hasError();
+		boolean route = hasRouteInfo();
+		if (error) {
+			return route ? Status.PARTIAL : Status.FAILED;
+		}
+		return route ? Status.SUCCESS : Status.EMPTY;
+	}
+
+	/**
+	 * @return true only if this reply holds route info and no error
+	 */
+	public boolean isSuccessful() {
+		return getStatus() == Status.SUCCESS;
+	}
+
 	@Override
 	public void initObjectFromMap(Map<String, Object> map) {
 		if(null != map) {
@@ -94,6 +147,8 @@
 				obj.initObjectFromMap(erroMap);
 				this.setError(obj);
 			}
+			// As with the error, an absent routeInfo key keeps earlier route info, so the derived
+			// status reflects the merged parts.
 			Map<String, Object> routeInfoMap = (Map<String, Object>)map.get("routeInfo");
 			if(null != routeInfoMap) {
 				this.routeInfo = new RouteInfoDataObj();
@@ -106,7 +161,8 @@
 	@Override
 	public Map<String, Object> objectToMap() {
 		Map<String, Object> map = new HashMap<>();
-		// Null parts are omitted from the map instead of being stored as null values.
+		// Null parts are omitted from the map instead of being stored as null values. The status is
+		// not written; it follows from which keys are present.
 		if(null != routeInfo) {
 			map.put("routeInfo", routeInfo.objectToMap());
 		}
